The code that writes fax pages out to files repeats itself. When a draft is saved, the same steps for storing one page image appear three times: for the cover, for the pages after a cover, and for the pages when there is no cover. When a fax is sent, the step that turns a page image into its single-page TIFF appears once for covers and again for ordinary pages. A change to naming or image handling is therefore easy to make in one copy only. Please state each step once, keeping file names, numbering, page order and saved drafts exactly as they are.

The draft code asks the view whether there is a cover and then splits into two branches that do nearly the same work. Each copy decodes a page's binary image, builds a path from `imgFolder`, a page number and ".png", calls `ImageUtil.savePNG` with `false` as the last argument, and records the path. That sequence stands there three times: once for the cover, once in the loop that starts at 1, and once in the loop that starts at 0.

The real difference between the branches is small. With a cover, page 0 goes to `draft.setFaxCover` and the loop begins at index 1. Without one, the loop begins at index 0 and every path goes into `faxPagePaths`. The numbering rule is the same in both, because both loops name the file with `i + 1` and the cover's literal "1.png" is what that rule gives for index 0. The present shape hides this, and a reader has to compare the loops line by line to be sure of it.

The sending code has a smaller version of the same problem. A rendered cover and an ordinary page both get a path made of `mImageFolder`, the image's name without its extension, and ".temp". Both then go through `DocumentUtils.generateSingleTIFF`, and the result is added to `pageList`. Only the image path that goes in differs. The comment describing this step speaks of each page, yet it sits inside the cover branch only, so the other branch follows a rule that is written down somewhere else.

I give each step one private method. `saveDraftPage` takes a page, the target folder and a page number, writes the PNG and returns its path. `createPageTiff` takes an image path, writes the single-page TIFF and returns its path. Returning the path suits both cases, since every caller has to store it, and it leaves the choice between cover and page list with the caller, where that choice is made today. The explanatory comments move onto these methods, so they describe all the cases they apply to.

In the draft code I keep one loop with a `firstPage` start index. An alternative is to loop from 0 always and test inside whether the current page is the cover. It is about as short, but it behaves differently in a corner: if the view reports a cover while the page list is empty, the present code fails on `faxPages.get(0)`, whereas the single loop would quietly write a draft with no cover. That would be a change of outcome, so I handle the cover before the loop and still read page 0 directly.

I also consider one method that covers both saving a draft page and saving the rendered cover for sending, since both end in `ImageUtil.savePNG`. They are not the same step, though. The rendered cover is saved with `true` as the last argument and the draft pages with `false`, and the cover's bitmap is already in memory and is not decoded from a page's binary path. Folding them together would need extra parameters that only restate the difference, so I leave the rendering side alone.

Take a draft with three pages and a cover, and "/d" as the folder. The present lines write "/d/1.png" and set it as the cover, then the loop runs for indexes 1 and 2 and collects "/d/2.png" and "/d/3.png". With the new lines, `saveDraftPage` receives number 1 for the cover, `firstPage` becomes 1, and the loop passes 2 and 3, which gives the same cover path and the same two list entries. Without a cover, `firstPage` stays 0 and the list holds "/d/1.png", "/d/2.png" and "/d/3.png", as before. With only a cover, the loop does not run and the list gets no entries.

For sending, suppose an ordinary page has the binary image "a.png" and the cache folder is "/c". Both versions should produce "/c/a.temp", assuming `getFileNameNoEx` strips the folder and extension as its name suggests. The cover case follows the same path rule with `faxcoverPath` as its input. I keep the order of events there as well: the TIFF is generated and added to `pageList` first, and only then does `faxPage.setBinaryPath` point the page at the rendered cover.

A page whose binary image cannot be decoded still hands whatever `decodeFile` returns to `savePNG`, exactly as now. I keep the note about that beside the decoding, because it is a property of saving any draft page and not just the cover. I do not add a check for it, since that would alter what ends up in the draft.

Tests should pin down the draft's cover path and page list for three pages with and without a cover, plus the case of a cover alone. For sending, one cover followed by one ordinary page is enough to check that two single-page files reach `pageList` in page order and that the cover page's binary path ends up at the rendered image. Both methods are private, so nothing outside the class has to adapt.

@@ -247,28 +247,13 @@
         // other pages. Files are numbered from 1 either way: with 3 pages and a cover you get the
         // cover 1.png plus pages 2.png and 3.png; without a cover all three go into the page list
         // as 1.png, 2.png, 3.png.
-        boolean faxCoverContained = mNewFaxView.addFaxCover();
-        if (faxCoverContained) {
-            // Decodes the binary (processed) image, not the source, so the draft keeps the pages
-            // as they will be sent; a page without a binary path gets no usable bitmap here.
-            Bitmap bitmap = BitmapFactory.decodeFile(faxPages.get(0).getBinaryPath());
-            String faxCoverPath = imgFolder + File.separator + "1.png";
-            ImageUtil.savePNG(bitmap, faxCoverPath, false);
-            draft.setFaxCover(faxCoverPath);
-
-            for (int i = 1; i < faxPages.size(); i++) {
-                bitmap = BitmapFactory.decodeFile(faxPages.get(i).getBinaryPath());
-                String faxPagePath = imgFolder + File.separator + (i + 1) + ".png";
-                ImageUtil.savePNG(bitmap, faxPagePath, false);
-                faxPagePaths.add(faxPagePath);
-            }
-        } else {
-            for (int i = 0; i < faxPages.size(); i++) {
-                Bitmap bitmap = BitmapFactory.decodeFile(faxPages.get(i).getBinaryPath());
-                String faxPagePath = imgFolder + File.separator + (i + 1) + ".png";
-                ImageUtil.savePNG(bitmap, faxPagePath, false);
-                faxPagePaths.add(faxPagePath);
-            }
+        int firstPage = 0;
+        if (mNewFaxView.addFaxCover()) {
+            draft.setFaxCover(saveDraftPage(faxPages.get(0), imgFolder, 1));
+            firstPage = 1;
+        }
+        for (int i = firstPage; i < faxPages.size(); i++) {
+            faxPagePaths.add(saveDraftPage(faxPages.get(i), imgFolder, i + 1));
         }
 
 
@@ -279,6 +264,18 @@
         String draftPath = FileUtil.getAPPFilesDir(mContext, FolderType.DRAFT) + File.separator + "Draft.json";
         File draftFile = new File(draftPath);
         return FileIOUtils.writeFileWithAESFromBytesByStream(draftFile, json.getBytes());
+    }
+
+    /**
+     * Writes one page into the given folder as a PNG named after its page number and returns the
+     * path. It decodes the binary (processed) image, not the source, so the draft keeps the pages
+     * as they will be sent; a page without a binary path gets no usable bitmap here.
+     */
+    private String saveDraftPage(FaxPage faxPage, String imgFolder, int pageNumber) {
+        Bitmap bitmap = BitmapFactory.decodeFile(faxPage.getBinaryPath());
+        String pagePath = imgFolder + File.separator + pageNumber + ".png";
+        ImageUtil.savePNG(bitmap, pagePath, false);
+        return pagePath;
     }
 
     @Override
@@ -398,18 +395,11 @@
                     String faxcoverPath = mSendImageFolder + File.separator + "faxcover_" + FileUtil.createFileName(".png");
                     ImageUtil.savePNG(bitmap, faxcoverPath, true);
 
-                    // Each page is turned into a single-page ".temp" TIFF in the cache folder,
-                    // named after its image, and these are merged below in page order.
-                    String faxcoverTiffPath = mImageFolder + File.separator + FileUtil.getFileNameNoEx(faxcoverPath) + ".temp";
-                    DocumentUtils.generateSingleTIFF(faxcoverPath, faxcoverTiffPath);
-                    pageList.add(faxcoverTiffPath);
+                    pageList.add(createPageTiff(faxcoverPath));
 
                     faxPage.setBinaryPath(faxcoverPath);
                 } else {
-                    String srcPath = faxPage.getBinaryPath();
-                    String tiffPath = mImageFolder + File.separator + FileUtil.getFileNameNoEx(srcPath) + ".temp";
-                    DocumentUtils.generateSingleTIFF(srcPath, tiffPath);
-                    pageList.add(tiffPath);
+                    pageList.add(createPageTiff(faxPage.getBinaryPath()));
                 }
             }
 
@@ -421,6 +411,16 @@
         }
 
         return map;
+    }
+
+    /**
+     * Turns one page image into a single-page ".temp" TIFF in the cache folder, named after the
+     * image, and returns its path. The caller merges these files in page order.
+     */
+    private String createPageTiff(String imagePath) {
+        String tiffPath = mImageFolder + File.separator + FileUtil.getFileNameNoEx(imagePath) + ".temp";
+        DocumentUtils.generateSingleTIFF(imagePath, tiffPath);
+        return tiffPath;
     }
 
     @Override
